On the bus stop details screen, tapping the map button straight after opening the stop sends the map request without a position, because the stop's coordinates are still being read from the database. The same tap a moment later carries them. An early tap should be remembered, and the map should open once by itself, with the position, when the coordinates have been read. The tap should survive a screen rotation and be forgotten if the user leaves the screen. A stop with no stored coordinates should still open the map without a position, and taps after loading should respond immediately.

The map button handler, onMapClicked, does two things: it publishes an analytics entry and posts a ShowInteractiveMapEvent on the Bus with stopCode, latLong and the screen title. It never asks whether latLong has been filled. The comment beside the call admits as much: the value is whatever the coordinates loader has set, or null if it has not delivered a row yet. So the contents of the request depend on how quickly the user taps.

The cause is plain timing. The loader with id LOADER_LATLONG_BUS_STOP is started from onViewCreated and answers asynchronously, while the button can be tapped as soon as the view is on screen. latLong is assigned only when the result arrives in onLoadFinished. Between those two moments there is a window, probably short on a fast phone and longer on a busy one, in which a perfectly reasonable tap yields a request without a position.

Take stop "1234" with latitude "41.5" and longitude "2.25" stored. Under the present lines, a tap before the loader answers posts an event with stop code "1234" and null coordinates, and the position that arrives afterwards goes only into the field. Under the new lines the early tap posts nothing yet. When the row arrives, latLong becomes 41.5, 2.25 and a single event goes out with that value. A tap after loading gives the same event in both versions, at once.

A null latLong is ambiguous today: it can mean that the query is still running, or that it has finished without finding a row. Waiting for a non-null value would leave a stop without stored coordinates waiting for ever, with a button that looks dead. I therefore need a separate fact, mCoordinatesLoaded, which becomes true whenever the coordinates result arrives, with or without a row. A stop without a row then still gets its request with null coordinates, exactly what it gets now, only after the query has answered.

The simplest alternative would be to disable or hide the map button until the coordinates are there. I don't like it: it makes the user tap again for something they have already asked for, and a stop without a stored position would need its own rule. Running a second, synchronous query from the click handler is worse, since it puts database work on the main thread and duplicates what the loader is already doing. Remembering the tap keeps one source for the position and costs one boolean.

Posting directly from onLoadFinished is tempting but risky. MainActivity shows stop details by calling replaceCurrentFragment with a freshly built fragment, and the map event is probably answered the same way. Swapping out a fragment from inside its own loader callback is something the loader framework has long warned against. I hand the delivery to the view with post instead, so it runs as a separate message after the callback has returned, and the subscriber is free to do what it likes.

That deferral opens a small gap of its own, because the fragment may be paused or gone by the time the message runs. The runnable therefore checks again that a request is still pending and that the fragment is resumed before it posts anything. If it is paused, the flag stays set and onResume tries again through the same openMapWhenReady method. Keeping the check in the runnable, with both entry points going through one method, means I don't need to reason about which of them comes first.

Duplicates deserve care, as two maps opening on top of each other would be worse than the present fault. The pending flag is cleared just before the event is posted, so if both the loader callback and onResume have queued a message, the second finds nothing to do. A direct tap after loading also clears the flag, which covers a tap landing between the result and the queued delivery. Several impatient taps during loading merely set the same flag again and produce one request.

Rotation is the case most easily forgotten. The fragment is recreated with fresh fields, so an early tap would vanish if it lived in a field alone. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the loaders are initialised. That order matters: the comment there says that an existing loader delivers its last result again after recreation, and the restored flag has to be in place when that happens. The loaded flag needs no saving, since the redelivered result sets it again.

Leaving the screen should do the opposite. If the user has gone elsewhere, a map popping up on a later return would be a surprise, so onDestroyView drops the pending request. This does not clash with rotation, because the state is saved before the view is destroyed, and the bundle already holds the value by then. A queued message that runs after the view is gone finds the flag false and does nothing.

Sending the app to the background and coming back counts as still being on the screen: the view is normally kept, so the request stays and is answered on return. I think that is right, since the user asked for the map and hasn't asked for anything else. The analytics entry stays where it is, at the tap, because it records the user's action; moving it to the delivery would change what is counted.

Nothing changes for the code that opens this screen. MainActivity and MenuActivity go through the build methods, whose signatures and arguments I leave alone. The event type and its three values stay the same as well. The one difference a subscriber can notice is when the event arrives and that its coordinates are filled in more often. A subscriber still has to cope with null for stops without a row, just as it must now.

Two comments become false and need correcting. The summary at the top of the class says that the request is posted with whatever coordinates have loaded so far, and the note in onMapClicked says latLong may be null because no row has been delivered yet. The comment on the latLong field stays true, as it describes only how that field is filled, so I leave it and describe the two new flags beside it.

A test should pin down the order of events with a recording subscriber on the Bus. Tapping before the result must post nothing; delivering a row with "41.5" and "2.25" must then post exactly one event with that position. An empty result after an early tap must post one event with null coordinates. Recreating the fragment between tap and result must still give one event, destroying the view for good must give none, and a tap after loading must post immediately. Two early taps must still add up to one event.

@@ -5,8 +5,8 @@
  * views, configures each section once, and then starts the coordinates and custom-name loaders.
  * The favourites loader is started from onCreateOptionsMenu, so its results can rely on
  * mLikeMenuItem and mRenameMenuItem already being set. Saving goes through SaveAsFavoriteJob on
- * the JobManager, and the map request is posted on the Bus with whatever coordinates have loaded
- * so far.
+ * the JobManager. The map request is posted on the Bus once the coordinates query has finished; a
+ * tap that comes earlier is remembered and answered at that point.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -68,6 +68,11 @@
     public static final String ARG_WAITING = "arg:waiting";
 
     /**
+     * Saved-state key for a map tap that is still waiting for the coordinates.
+     */
+    private static final String STATE_MAP_REQUEST_PENDING = "state:map_request_pending";
+
+    /**
      * Filled by JoTMBe.inject in onCreate. onCreateOptionsMenu reads mSession, so injection has to
      * happen before the menu is built.
      */
@@ -108,6 +113,17 @@
      * with a row.
      */
     private LatLng latLong;
+    /**
+     * True once the coordinates loader has answered, even without a row. It tells a stop that has
+     * no coordinates apart from one whose coordinates are still loading, as latLong is null in
+     * both cases.
+     */
+    private boolean mCoordinatesLoaded;
+    /**
+     * True while a tap on the map button waits for the coordinates loader. It survives recreation
+     * through the saved state and is dropped when the user leaves the screen.
+     */
+    private boolean mMapRequestPending;
     private String lineCode;
     private String stopCode;
     private String stopName;
@@ -307,6 +323,11 @@
             }
         }
 
+        // Restored before the loaders start, so a redelivered result finds the waiting request.
+        if (savedInstanceState != null) {
+            mMapRequestPending = savedInstanceState.getBoolean(STATE_MAP_REQUEST_PENDING, false);
+        }
+
         // initLoader reuses an existing loader with the same id, so after recreation its last
         // result is delivered again instead of the query being started anew.
         getLoaderManager().initLoader(LOADER_LATLONG_BUS_STOP, Bundle.EMPTY, this);
@@ -315,8 +336,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request whose coordinates arrived while the fragment was not resumed.
+        openMapWhenReady();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_REQUEST_PENDING, mMapRequestPending);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user has left the screen, so the map must not open on a later return. On recreation
+        // the saved state already holds the request.
+        mMapRequestPending = false;
         // Clears the view fields, so loader callbacks that arrive later find
         // generic_metro_stop_view null.
         ButterKnife.reset(this);
@@ -418,6 +457,11 @@
                     double Long = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")));
                     latLong = new LatLng(Lat, Long);
                 }
+
+                // A result without a row counts as finished too, so a waiting tap is still
+                // answered, with null coordinates.
+                mCoordinatesLoaded = true;
+                openMapWhenReady();
             }
             break;
         }
@@ -434,8 +478,42 @@
 
         GoogleAnalyticsUtils.publishAsWatched(EasyTracker.getInstance(getActivity()), "Mapa Bus ");
 
-        // latLong is whatever the coordinates loader has set, or null if it has not delivered a
-        // row yet. The event also carries the stop code and the screen title.
+        // Before the coordinates loader has answered, the tap is only remembered. Repeated taps
+        // set the same flag, so they end in a single request.
+        if (mCoordinatesLoaded) {
+            mMapRequestPending = false;
+            postMapRequest();
+        } else {
+            mMapRequestPending = true;
+        }
+    }
+
+
+    private void openMapWhenReady() {
+        View view = getView();
+        if (!mMapRequestPending || !mCoordinatesLoaded || view == null) {
+            return;
+        }
+
+        // Posted to the view because a subscriber may replace this fragment, which should not
+        // happen inside a loader callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been answered or dropped in the meantime. When the
+                // fragment is paused it stays pending, and onResume tries again.
+                if (mMapRequestPending && isResumed()) {
+                    mMapRequestPending = false;
+                    postMapRequest();
+                }
+            }
+        });
+    }
+
+
+    private void postMapRequest() {
+        // latLong is null only when the coordinates loader found no row for the stop. The event
+        // also carries the stop code and the screen title.
         mBus.post(new ShowInteractiveMapEvent(stopCode, latLong, getString(R.string.title_bus_stop_info)));
     }
 
